In MedicationItemContent.invoke, the steps that open a layout node are written out in full five times across the three kinds, and the check for skipping an unchanged call is written out three times. The few lines that differ between the kinds are hard to find, and any correction to this plumbing has to be repeated by hand in every copy. Each of the two sequences should exist once in the class, so that a branch shows mainly its own layout. Rendering, skipping and the order of composer calls must stay exactly as they are, and callers must not need any change.

The problem here is repetition in a place where repetition is risky. Each of the three branches in invoke talks to the composer directly, and every layout node is opened by the same long sequence. That sequence appears five times: for the outer row and the optional trailing row of kind 0, for the row and the badge box of kind 1, and for the column of kind 2.

The sequence itself is always the same. It reads compoundKeyHash and currentLocalMap, materializes the modifier and calls startReusableNode. Then it either creates the node from ComposeNodeCompanion.factory or reuses the existing one. After that it sets the measure policy and the local map, updates the key hash if needed, and finally sets the modifier. Only two inputs vary between the five places: the measure policy and the modifier.

The copies have already begun to differ in form. The two outer rows first store setMeasurePolicy, setLocalMap, setKeyHash and setModifier in local variables, and the inner nodes reuse those variables. The column of kind 2 passes three of the four straight from ComposeNodeCompanion and stores only setKeyHash. The result is the same today, but a reader has to compare around twenty lines to be sure of that. A later correction in one copy could easily miss the others.

The skip check has the same weakness on a smaller scale. All three branches cast p2 to Number, test its low two bits against 2, ask the composer whether it is skipping, and then call skipToGroupEnd. Nothing in that check depends on the kind. I want it in one place too, because it is the other part of the plumbing that a reader must get past before reaching the layout.

I plan two private members. openNode takes the composer, the measure policy and the modifier, and performs the whole opening sequence. skipIfUnchanged takes the composer and the changed flags, performs the skip when it is allowed, and returns whether it did so. Each branch then runs its body only when skipIfUnchanged returns false.

The order of composer calls matters more than anything else here, because the composer records what it is told in sequence. The measure policies of the rows and the column are computed with the composer as an argument, before the key hash is read. I therefore leave that computation in the branches and pass the finished policy to openNode. Inside openNode the order stays as it is now: hash, local map, materialized modifier, start, create or use, then the four setters with the key hash third.

Take the badge box as an example, with a compoundKeyHash of 17. If the composer is inserting, the present lines call createNode(factory), set the policy and the local map, call updateKeyHash with 17 and set the modifier. If it is not inserting and rememberedValue returns 17, they call useNode and do not call updateKeyHash. With openNode(composer, boxPolicy, badgeModifier) both cases make the same calls with the same values, because the helper tests the same two conditions.

For the skip check, suppose p2 is 6. Then 6 and 3 gives 2, so the outcome depends on isSkipping: if it is true, skipToGroupEnd runs and the branch body does not. If p2 is 3, the masked value is 3, the right-hand side of the condition is never evaluated, and the body runs. skipIfUnchanged keeps the same condition with the same short-circuit, so it returns true for 6 on a skipping composer and false for 3. The ComposerImpl cast also still happens only after the mask test has passed.

I considered a helper that takes the children as a lambda and closes the node itself. It would make it impossible to forget the closing call, which is attractive. However, it would move every child one level deeper, and the bodies also mix node closings with replace-group closings. That is a larger restructuring than this repetition calls for, so openNode only opens, and its KDoc says that the caller must close the node with end(true) on the composer.

Another option is to make the skip check once at the top of invoke, before the when. It would be equivalent, since the last branch is an else and every kind performs the check. It would either wrap the whole when in another block or leave each body nested in a block that no longer has a purpose. A helper that returns a Boolean leaves the bodies where they are, and the condition still exists only once.

Splitting the three kinds into separate classes would be a cleaner design in the long run, but it does not fit here. A medication schedule card constructs this class with kind 2 explicitly, and the caregiver dose content uses the constructor that takes a click callback, a title and a content lambda. Both must continue to work unchanged, so the constructors, the public fields and the meaning of kind stay as they are.

The types of the helper's parameters need some care. The branches pass a row policy, a box policy and a column policy to the same ComposeNodeSetter.set, and the same function also receives the local map and the modifier. Its value parameter is therefore probably untyped, and I declare measurePolicy as Any. The modifier is declared as androidx.compose.ui.Modifier, which the clip call on the badge already implies. Compilation will confirm whether both choices match the declarations elsewhere.

With the sequence moved, the local variables for the factory and the setters have no remaining use in the branches, so they go as well. The impl variable must stay, because the branches still start replace groups and close nodes through it. The trailing row of kind 0 still computes innerPolicy inside its content check, so no node is opened for it when content is null. I also add a sentence to the header comment saying that the node and skip handling is common to all kinds.

A test should use a recording composer, if the project has a way to provide one, and pin the sequence of calls for each kind, both when inserting and when reusing nodes. It should cover kind 0 with and without trailing content, since only the former opens a second node. It should also check that flags of 2 on a skipping composer produce a single skipToGroupEnd and no node, while flags of 3 run the body. The recorded sequences should be identical before and after this work, which is the whole contract of the change.

@@ -5,6 +5,8 @@
  * badge beside a sentence with one highlighted phrase. Kind 2 shows an upcoming-times heading and,
  * when the medication has a treatment end, a formatted end-date line. The untyped value and extra
  * fields are reinterpreted per kind, so callers must pass the types the branch casts them to.
+ * Opening a layout node and skipping an unchanged call work the same way for every kind, so both
+ * live in private helpers and the branches keep only their own layout.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -73,9 +75,7 @@
         when (kind) {
             0 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     val companion = ModifierCompanion.instance
                     val modifier = androidx.compose.foundation.layout.a_2.f(
                         androidx.compose.foundation.layout.c_2.b(companion, 1.0f).then(SizeElement(3, 5)),
@@ -91,26 +91,7 @@
                     val content = extra as Function3<Any?, Any?, Any?, Any?>?
                     val rowPolicy = RowPolicy.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54)
                     val impl = composer as ComposerImpl
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentLocalMap()
-                    val materialized = ComposedModifier.materialize(composer, modifier)
-                    val factory = ComposeNodeCompanion.factory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasure = ComposeNodeCompanion.setMeasurePolicy
-                    ComposeNodeSetter.set(composer, rowPolicy, setMeasure)
-                    val setLocalMap = ComposeNodeCompanion.setLocalMap
-                    ComposeNodeSetter.set(composer, localMap, setLocalMap)
-                    val setKeyHash = ComposeNodeCompanion.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        ComposeNodeUpdater.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeNodeCompanion.setModifier
-                    ComposeNodeSetter.set(composer, materialized, setModifier)
+                    openNode(composer, rowPolicy, modifier)
                     // Each branch sits in its own replace group with a distinct key, so switching
                     // between button and spacer replaces one group with the other instead of
                     // reusing mismatched slots. end(false) closes a group, not a node.
@@ -135,21 +116,7 @@
                     if (content != null) {
                         // Trailing items are spaced 8 apart and centered vertically.
                         val innerPolicy = RowPolicy.rowMeasurePolicy(ArrangementSpacing.spacedBy(8f), centerVertically, composer, 54)
-                        val innerKeyHash = impl.compoundKeyHash
-                        val innerLocalMap = impl.currentLocalMap()
-                        val innerModifier = ComposedModifier.materialize(composer, companion)
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(factory)
-                        } else {
-                            impl.useNode()
-                        }
-                        ComposeNodeSetter.set(composer, innerPolicy, setMeasure)
-                        ComposeNodeSetter.set(composer, innerLocalMap, setLocalMap)
-                        if (impl.inserting || impl.rememberedValue() != innerKeyHash) {
-                            ComposeNodeUpdater.updateKeyHash(innerKeyHash, impl, innerKeyHash, setKeyHash)
-                        }
-                        ComposeNodeSetter.set(composer, innerModifier, setModifier)
+                        openNode(composer, innerPolicy, companion)
                         // The content lambda receives the shared row scope instance, so it can use
                         // row-scoped modifiers; the inner row node is closed right after it.
                         content.invoke(RowScopeInstance.instance, composer, 6)
@@ -164,9 +131,7 @@
             }
             1 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     val companion = ModifierCompanion.instance
                     val fullWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0f)
                     val padding = 14f
@@ -179,26 +144,7 @@
                     val highlight = extra as String
                     val rowPolicy = RowPolicy.rowMeasurePolicy(spacing, centerVertically, composer, 54)
                     val impl = composer as ComposerImpl
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentLocalMap()
-                    val materialized = ComposedModifier.materialize(composer, modifier)
-                    val factory = ComposeNodeCompanion.factory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasure = ComposeNodeCompanion.setMeasurePolicy
-                    ComposeNodeSetter.set(composer, rowPolicy, setMeasure)
-                    val setLocalMap = ComposeNodeCompanion.setLocalMap
-                    ComposeNodeSetter.set(composer, localMap, setLocalMap)
-                    val setKeyHash = ComposeNodeCompanion.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        ComposeNodeUpdater.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeNodeCompanion.setModifier
-                    ComposeNodeSetter.set(composer, materialized, setModifier)
+                    openNode(composer, rowPolicy, modifier)
                     // The badge is a 38-size circle, clipped to CircleShape and filled with the
                     // accent color.
                     val badgeModifier = androidx.compose.foundation.a_2.a(
@@ -210,21 +156,7 @@
                     // sentence is emitted, so the sentence becomes the row's second child rather
                     // than a child of the badge.
                     val boxPolicy = BoxPolicy.boxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
-                    val boxKeyHash = impl.compoundKeyHash
-                    val boxLocalMap = impl.currentLocalMap()
-                    val boxModifier = ComposedModifier.materialize(composer, badgeModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeNodeSetter.set(composer, boxPolicy, setMeasure)
-                    ComposeNodeSetter.set(composer, boxLocalMap, setLocalMap)
-                    if (impl.inserting || impl.rememberedValue() != boxKeyHash) {
-                        ComposeNodeUpdater.updateKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                    }
-                    ComposeNodeSetter.set(composer, boxModifier, setModifier)
+                    openNode(composer, boxPolicy, badgeModifier)
                     val local = LocalTypeScale.local
                     val titleStyle = (impl.consume(local) as Typography).titleMedium
                     // The badge text is white, bold and titleMedium so it stands out on the accent
@@ -270,9 +202,7 @@
             }
             else -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     val padding = 14f
                     val paddedModifier = androidx.compose.foundation.layout.a_2.f(ModifierCompanion.instance, padding, padding)
                     val spacing = ArrangementSpacing.spacedBy(4f)
@@ -283,23 +213,7 @@
                     // Column children are stacked 4 apart and aligned to the start.
                     val columnPolicy = ColumnPolicy.columnMeasurePolicy(spacing, Alignments.start, composer, 6)
                     val impl = composer as ComposerImpl
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentLocalMap()
-                    val materialized = ComposedModifier.materialize(composer, paddedModifier)
-                    val factory = ComposeNodeCompanion.factory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeNodeSetter.set(composer, columnPolicy, ComposeNodeCompanion.setMeasurePolicy)
-                    ComposeNodeSetter.set(composer, localMap, ComposeNodeCompanion.setLocalMap)
-                    val setKeyHash = ComposeNodeCompanion.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        ComposeNodeUpdater.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposeNodeSetter.set(composer, materialized, ComposeNodeCompanion.setModifier)
+                    openNode(composer, columnPolicy, paddedModifier)
                     // The heading is the localized upcoming-times label, a colon and a space, then
                     // text.
                     val label = ComposeNodeUpdater.concat(
@@ -338,4 +252,43 @@
             }
         }
     }
+
+    /**
+     * Skips the current group when the low two bits of changed equal 2 and the composer is
+     * skipping. Returns true when it skipped, in which case the caller must not emit anything.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Any?): Boolean {
+        if (((changed as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes a child of this node, until the caller closes it with end(true) on the composer.
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any, modifier: androidx.compose.ui.Modifier) {
+        val impl = composer as ComposerImpl
+        // The key hash and the local map belong to the surrounding position, so they are read
+        // before the node is started.
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentLocalMap()
+        val materialized = ComposedModifier.materialize(composer, modifier)
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeNodeCompanion.factory)
+        } else {
+            impl.useNode()
+        }
+        // The composer records these calls in sequence, so their order must not change.
+        ComposeNodeSetter.set(composer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy)
+        ComposeNodeSetter.set(composer, localMap, ComposeNodeCompanion.setLocalMap)
+        val setKeyHash = ComposeNodeCompanion.setKeyHash
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposeNodeUpdater.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        ComposeNodeSetter.set(composer, materialized, ComposeNodeCompanion.setModifier)
+    }
 }
